The tab strip under the order-state pager only changes when a page is finally selected. While the user swipes between pages, the underline stays put and then jumps, and the title colors flip in one step instead of following the finger. For a strip bound to a ViewPager this feels disconnected from the pages it labels. The underline should slide between the two tabs the pager lies between, and their titles should cross-fade in step with the swipe. When the pager comes to rest, the strip should land exactly on the selected tab. This applies to drags, smooth scrolls and tab clicks alike.

Today the strip keeps a single piece of state, mCurrentTab, and both the title coloring in updateTabs and the indicator in onDraw read it. The strip changes it in three places only: setViewPager, when a pager is bound, setCurrentTab, when a tab is clicked or a caller picks one, and onPageSelected, when the pager announces a new page. onPageScrolled is an empty method. The pager reports every frame of a drag or smooth scroll through it, with the page at its left edge and a fraction from 0 to 1 toward the next page, and the strip throws all of that away. That is the whole cause of the jumpy behaviour. The strip cannot follow motion because it never looks at motion.

The fix is to keep the pager's position apart from the selected page. I add mScrollPosition and mScrollOffset, which mirror the last onPageScrolled report. From now on updateTabs and onDraw read these two instead of mCurrentTab. mCurrentTab stays as the selected page, because setCurrentTab and onPageSelected still need to record it, and the strip needs to know where to settle once the motion ends. I also track mScrollState from onPageScrollStateChanged, which is empty today. That is how the strip knows whether more scroll reports are coming.

For the indicator, onDraw looks up the tab at mScrollPosition and keeps the existing geometry: a third of the tab's width, centered, 2 dp tall at the bottom. If a tab exists at mScrollPosition + 1 and the offset is above zero, it computes the same bar for that tab and interpolates both left and width by mScrollOffset. Take two 300 px tabs at left 0 and 300. At offset 0 the bar runs from 100 to 200, exactly what the present code draws for tab 0. At offset 0.5 the present code still draws 100 to 200, while the new code draws 250 to 350. Interpolating the width as well as the left edge matters only if tabs ever differ in width. With equal weights they do not today, but it costs one line and keeps the bar correct.

For the titles, each tab gets a selection fraction. The tab at mScrollPosition gets 1 - mScrollOffset, the next tab gets mScrollOffset, and all others get 0. The title color blends from COLOR_NORMAL to COLOR_SELECTED by that fraction, channel by channel in ARGB. At offset 0.5 between tabs 0 and 1, both titles get 0.5. Blending 0xFF666666 toward 0xFF0090FF gives red 102 to 0 = 51, green 102 to 144 = 123, blue 102 to 255 = 178.5, rounded to 179, so both read 0xFF337BB3. At rest the fractions are exactly 1 and 0. The blend then returns the two constants unchanged, and the idle strip looks exactly as it does now. I write the blend by hand with shifts and masks rather than pulling in another class, because it is a few lines and the file needs no new import.

The harder part is settling, that is, making sure the position state lands on mCurrentTab with offset 0 whenever the pager is not moving. I fold that into one private method that sets mScrollPosition to mCurrentTab, zeroes the offset and calls updateTabs. Four places call it. setViewPager calls it after reading the pager's current item, and it also resets mScrollState to idle, since the pager exposes no public scroll state and a freshly bound pager is normally at rest. onPageScrollStateChanged calls it when the state becomes idle, so the last frame of a scroll never leaves a half-faded title or a slightly offset bar if the final report was not exactly 0. onPageSelected calls it only when the pager is idle. setCurrentTab calls it after setCurrentItem, again only if the pager is still idle at that point.

The idle check in those last two places is what makes clicks behave. When setCurrentItem starts a smooth scroll to another page, the pager probably switches to its settling state before it returns, and it announces onPageSelected from inside that call. Snapping there would make the bar jump to the target and then get dragged back by the first onPageScrolled report, which starts from the old page. So while the pager is moving, both methods only record mCurrentTab and leave the visuals to onPageScrolled. There are also cases where no scroll happens: the tab is already current, no pager is bound, or the pager jumps without animating, as it probably does before its first layout. In those cases the state is still idle and the strip settles at once. This replaces the old comment in setCurrentTab about updateTabs running twice, which is no longer what happens.

The activity that uses this strip calls setCurrentTab(2) and setCurrentTab(1), probably right after setViewPager and before layout. The pager then likely records the item without scrolling and dispatches onPageSelected while idle. The strip settles on that tab, the same result callers get today. Later, at layout, the pager probably reports onPageScrolled with that position and offset 0, which changes nothing. showMsg and hideMsg touch only the badge view, child 1 of each tab, and are unaffected.

There is one behaviour change for callers. A swipe that the user drags halfway and then releases back to the original page never fires onPageSelected. Today nothing moves in that case. With the change the bar follows the finger out and back, and on idle it settles on the unchanged mCurrentTab. That is the intended behaviour.

Edge cases at the bounds are simple. On the last tab, mScrollPosition + 1 has no child. getChildAt returns null, so the interpolation is skipped, and the selection fraction of that missing index is never asked for because updateTabs only loops over existing children. The pager also reports an offset of 0 there. With no adapter or an empty adapter there are no tabs, getChildAt(mScrollPosition) is null, and onDraw returns before drawing, as it does today with mCurrentTab.

I also consider recoloring titles from mCurrentTab and animating only the bar, but then the color would flip at the moment of selection, which during a drag happens somewhere in the middle of the swipe. The bar and the text would disagree about where the strip is. Driving both from the same position and offset keeps them in agreement.

The header comment at the top of the file describes mCurrentTab as the state that updateTabs colors from and onDraw reads, and says that selection recolors the titles and moves the underline. Both statements become false, so I rewrite that part to describe the two kinds of state. The comment in onDraw about a missing tab now refers to the scroll position, and I add the interpolated example next to the existing one.

A test should pin down several things. It should check the blended colors at offsets 0, 0.5 and 1 for tabs 0 and 1, with 0.5 giving 0xFF337BB3. It should check that onDraw's rect for two 300 px tabs at offset 0.5 spans 250 to 350. It should check that onPageSelected during a settling scroll leaves mScrollPosition alone, and that onPageScrollStateChanged to idle snaps it to mCurrentTab with offset 0. Finally, setCurrentTab with no bound pager should move the bar and colors immediately, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal tab strip bound to a ViewPager. setViewPager creates one equal-width tab per
- * adapter page, clicking a tab selects that pager page, and page selection from the pager recolors
- * the titles and moves the underline. mCurrentTab is the shared state that updateTabs colors from
- * and onDraw reads. Each tab is a FrameLayout whose child 0 is the title and child 1 the badge,
+ * adapter page, and clicking a tab selects that pager page. While the pager moves, the underline
+ * slides between the two tabs the pager lies between and their title colors cross-fade, so the
+ * strip follows a drag instead of jumping when a page is selected. mCurrentTab is the selected
+ * page; mScrollPosition and mScrollOffset are where the pager currently lies, and they are the
+ * state that updateTabs colors from and onDraw reads. Once the pager rests they settle on
+ * mCurrentTab. Each tab is a FrameLayout whose child 0 is the title and child 1 the badge,
  * and updateTabs and getMsgView depend on that order.
  */
 package com.ralviria.code.view.tablayout;
@@ -35,6 +38,11 @@
     private final float mDensity;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // The page at the pager's left edge and how far, from 0 to 1, the pager has moved toward the
+    // next one. Both settle on mCurrentTab and 0 whenever the pager is idle.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,7 +78,9 @@
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         mCurrentTab = viewPager.getCurrentItem();
-        updateTabs();
+        // A newly bound pager is taken to be at rest on its current page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrentTab();
     }
 
     private View createTab(final int position, CharSequence title) {
@@ -108,10 +118,19 @@
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         if (mViewPager != null) {
-            // If the page actually changes, the pager also calls onPageSelected, which runs
-            // updateTabs again with the same index.
+            // A smooth scroll to another page leaves the pager settling and reports its motion
+            // through onPageScrolled, which moves the underline and colors step by step. When the
+            // page is already current or the pager jumps without scrolling, it stays idle.
             mViewPager.setCurrentItem(currentTab);
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentTab();
+        }
+    }
+
+    private void settleOnCurrentTab() {
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         updateTabs();
     }
 
@@ -144,18 +163,44 @@
     private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        // Triggers onDraw so the indicator moves under the new tab.
+            title.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, getSelectionFraction(i)));
+        }
+        // Triggers onDraw so the indicator follows the pager.
         invalidate();
+    }
+
+    private float getSelectionFraction(int i) {
+        // How strongly tab i counts as selected at the pager's current spot: the page the pager
+        // leaves fades out as the page it moves toward fades in. Between pages 0 and 1 at offset
+        // 0.25, tab 0 gets 0.75 and tab 1 gets 0.25; at rest only mScrollPosition gets 1.
+        if (i == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        if (i == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Blends each ARGB channel separately; fraction 0 gives from and 1 gives to exactly.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        // getChildAt gives null for an index outside the tabs, e.g. before any pager is set, so no
-        // indicator is drawn then.
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        // getChildAt gives null for a scroll position outside the tabs, e.g. before any pager is
+        // set, so no indicator is drawn then.
         if (tab == null) {
             return;
         }
@@ -163,20 +208,42 @@
         // The indicator is a third of the tab's width, centered and 2 dp tall at the bottom; a 300
         // px tab at left 300 gives a bar from 400 to 500.
         float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            // Mid-swipe the bar slides toward the next tab's bar; halfway between 300 px tabs at
+            // left 0 and 300 it runs from 250 to 350.
+            float nextWidth = next.getWidth() / 3f;
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * mScrollOffset;
+            indicatorWidth += (nextWidth - indicatorWidth) * mScrollOffset;
+        }
         canvas.drawRect(left, getHeight() - 2 * mDensity, left + indicatorWidth, getHeight(), mIndicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateTabs();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
-        updateTabs();
+        // A drag or smooth scroll keeps reporting through onPageScrolled until the pager rests; a
+        // jump without scrolling leaves the pager idle, so the strip settles at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentTab();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager rests, land exactly on the selected page so the last scroll report leaves
+        // no half-faded title or offset underline.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentTab();
+        }
     }
 }
